The policy dialog crashes while its view is created if the formatted policy text does not contain one of the two bracketed titles, for example when a translated string drops a placeholder. The dialog should still open and show its text, and leave a missing title without a link.

Right now onViewCreated formats policy_content_part1 with the two bracketed titles. It then finds each title with indexOf and passes the index straight to setSpan, with the end set to start + 6. Nothing checks the index. If the resource has fewer than two %s placeholders, String.format quietly ignores the extra argument. That title then never appears, indexOf returns -1, and the call becomes setSpan(span, -1, 5, ...). SpannableStringBuilder rejects a span that starts before 0 by throwing, so the exception escapes onViewCreated and the consent dialog never shows. The policy dialog is shown from the main activity, so a bad translation is enough to break the first screen. The hard-coded 6 is a second weakness: it only matches while the titles keep exactly six characters.

I want one small helper that looks up a title, skips the span when the title is absent, and uses the title's own length for the end. Both ClickableSpan bodies stay exactly as they are; only their first and last lines change so the spans go to the helper. I could instead wrap each setSpan in an if. That would re-indent both anonymous classes, and the lookup and the length rule would still be repeated. The titles become two local strings that feed both the format call and the lookups, so the text that is searched for always matches what was inserted.

For text where both titles are present, nothing changes. A privacy title at index 10 still gets a span from 10 to 16, because "《隐私政策》" has six characters. Where the agreement title is missing, the present code throws from setSpan(-1, 5). The new code links only the privacy title and shows the text normally. The lookup still uses the first occurrence, as before. The movement method, setText, and the chained listener setters stay the same.

A test should pin down two things: a format string with both placeholders gets spans at the expected offsets, and one with a single placeholder produces one span and no exception.

@@ -48,15 +48,13 @@
         super.onViewCreated(view, savedInstanceState);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         final int bgColor = getResources().getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
+        final String privacyTitle = "《隐私政策》";
+        final String agreementTitle = "《服务协议》";
         // Both bracketed titles go in through the format arguments, so the string resource needs
-        // two %s placeholders for the lookups below to find them.
+        // two %s placeholders for the lookups below to find them; a missing one stays plain text.
         builder.append(String.format(getString(R.string.policy_content_part1),
-                "《隐私政策》", "《服务协议》"));
-        // indexOf returns the first occurrence. Each span end adds 6, the character length of a
-        // bracketed title: a title at index 10 covers 10 to 16.
-        final int startPrivacy = builder.toString().indexOf("《隐私政策》");
-        final int startAgreement = builder.toString().indexOf("《服务协议》");
-        builder.setSpan(new ClickableSpan() {
+                privacyTitle, agreementTitle));
+        setTitleSpan(builder, privacyTitle, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //打开隐私政策
@@ -70,9 +68,9 @@
                 // superclass call keeps the default link styling such as the underline.
                 ds.setColor(bgColor);
             }
-        }, startPrivacy, startPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        builder.setSpan(new ClickableSpan() {
+        setTitleSpan(builder, agreementTitle, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //打开服务协议
@@ -84,12 +82,24 @@
                 super.updateDrawState(ds);
                 ds.setColor(bgColor);
             }
-        }, startAgreement, startAgreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and onClick would never run.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mMessage.setText(builder);
+    }
+
+    /**
+     * Marks the first occurrence of title in builder with span, covering the whole title. If the
+     * formatted text does not contain the title, it is left without a link instead of failing.
+     */
+    private static void setTitleSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
